The search-user list adapter can only grow. Its data can be set at construction and merged or appended through addData, but nothing takes a user back out. Screens such as the fans list or a group's member list need that once someone unfollows or leaves, and today the only workaround is building a whole new adapter. The adapter should let a caller remove users, either by a single id or by handing over the same kind of JSON user list it already accepts. It should report how many rows went away. Removal must match users exactly the way addData and getItemId already identify them.

Right now the adapter holds a single JSONArray, userArray, filled from the constructor string. addData is the only later way to change it. addData parses another JSON array and, for each incoming object, either overwrites the row with the same id (found through containsID) or appends the object. There is no operation that shrinks the array, so a row stays in the list until the adapter itself is thrown away. Every screen that uses this adapter builds it from "[]" or from a server array and then feeds it more data. A fans list or member list therefore has no way to drop one person after an unfollow or kick.

The identity rule is the part removal has to get right. getItemId returns optInt("mem_userid", optInt("id")) on the row. That means mem_userid wins, then id, then 0. addData computes the incoming key with the same expression written out a second time. Its comment stresses that this is deliberate: an incoming {"id":12} must match a stored row whose mem_userid is 12. If I add removal, that expression would end up written a third time. Rather than copy it, I want one private helper, idOf, that takes a JSONObject and returns that key. getItemId, addData and the new removal code will all go through it. The addData comment then needs to say it uses the same helper as getItemId, so the promise it makes stays true.

I plan two public entry points. removeID(long id) is the primitive. removeData(String userData) mirrors addData: it parses a JSON array string and removes every row matching each incoming entry. Having both fits how callers work. A row's tag carries the entry's JSON text, so a click handler may have a single id in hand. A server response for a batch operation is more likely a user array in the same shape the adapter already consumes.

For the removal itself I do not call JSONArray.remove. On Android it only exists from API 19, and this code otherwise sticks to calls that have been there all along: opt, put and length. So removeID walks the rows with getCount and getItemId and builds a fresh JSONArray from every row whose id does not match. It swaps that array in only if something was actually dropped. Kept rows go through opt(i) rather than optJSONObject(i), so they are carried over exactly as stored. If nothing matches, userArray is left as the very same object, which keeps a no-op removal free of side effects.

One behaviour differs on purpose from containsID. containsID stops at the first match, and that is right for addData, which replaces one row. Removal should take out every row with that id. The constructor does nothing to prevent duplicates, so a server array could contain the same user twice. Removing only the first copy would leave a user the caller believes is gone still visible. The return value is the number of rows dropped, so a caller can tell "removed one" from "removed a duplicate pair" from "was not there".

The fallback to 0 is the edge case that worries me most. A row with neither mem_userid nor id has id 0. An explicit removeID(0) will remove all such rows, and I think that is honest: the caller asked for id 0. removeData is different. If an incoming entry has neither key, idOf would also give 0, and one careless empty object in the batch would wipe every anonymous row. So removeData skips incoming entries that carry neither key, checked with has on both names. It also skips entries that are not objects at all. For those optJSONObject returns null, and addData would throw a NullPointerException on the next line, which removal should not copy.

Here are concrete values. Suppose userArray is [{"mem_userid":12},{"id":7},{"mem_name":"x"}]. getItemId gives 12, 7 and 0. Today there is no call that lowers the count; getCount never drops below 3 whatever the caller does short of rebuilding the adapter. With the new code, removeID(7) keeps rows 0 and 2, returns 1, and getCount becomes 2. Then removeData("[{\"id\":12},{}]") handles the first entry by idOf giving 12. That matches the row keyed on mem_userid 12, so it removes it and counts 1. The second entry {} has neither key and is skipped. The call returns 1, and only {"mem_name":"x"} remains.

Error handling follows the file's existing habit. A malformed string in removeData hits the JSONException catch, which prints the stack trace exactly as addData and the constructor do. In that case the call returns whatever it had counted before the exception. Since the whole string is parsed up front, that count is 0. I am not turning parse failures into thrown exceptions, because no other method here does.

Notification stays with the caller. addData does not call notifyDataSetChanged, so the screens that use it probably call it themselves after adding. Removal behaves the same way, and the returned count makes it easy to notify only when something changed. Calling notifyDataSetChanged inside removeID would also fire it once per entry during a removeData batch, which is wasteful.

removeData calls removeID once per incoming entry, and each call rebuilds the array. For a batch of k ids over n rows that is k passes of n. The lists here are search results and fan lists that the adapter inflates row by row anyway, so this is fine. I prefer it to a second code path that gathers ids into a set first, because that would duplicate the matching rule I am trying to keep in one place.

What stays unchanged: the constructor, getCount, getItem, getView and containsID are untouched. getItemId returns the same value through idOf as before, since the helper holds the identical optInt expression and return type. addData merges exactly as before. Every existing construction with "[]" or with a userArr array behaves as it does now. The file's header comment describes what the adapter can do, so it gains a sentence about removal.

A test should pin down several things. A row keyed only on mem_userid must be removable by an entry carrying only id. Duplicate rows must all go, with the count reflecting that. An incoming {} in removeData must remove nothing while removeID(0) does remove keyless rows. A non-matching removal must leave getCount and the array unchanged and return 0. It is also worth checking that addData still replaces rather than appends after the helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string of users into a JSONArray and inflates a new row per entry showing a head
  * picture, age, name and sex. addData merges further JSON, replacing entries whose id matches and
- * appending the rest. An entry's id is mem_userid, falling back to id and then to 0. Each row's
- * tag holds the entry's JSON text.
+ * appending the rest. removeID and removeData take users out again, matching on the same id and
+ * returning how many rows went. An entry's id is mem_userid, falling back to id and then to 0.
+ * Each row's tag holds the entry's JSON text.
  */
 package net.velsaro.app.adapter;
 
@@ -47,10 +48,10 @@
 			for(int i =0;i<array.length();i++)
 			{
 				JSONObject jo = array.optJSONObject(i);
-				// The lookup key is built the same way as getItemId, so an incoming entry with
+				// The lookup key comes from idOf, as getItemId's does, so an incoming entry with
 				// only "id" still matches an existing entry keyed on mem_userid. For example,
 				// incoming {"id":12} replaces the row whose mem_userid is 12.
-				int index = containsID(jo.optInt("mem_userid",jo.optInt("id")));
+				int index = containsID(idOf(jo));
 				if(index!=-1)
 					userArray.put(index, jo);
 				else
@@ -78,6 +79,44 @@
 		return index;
 	}
 	
+	public int removeData(String userData)
+	{
+		int removed = 0;
+		try {
+			JSONArray array = new JSONArray(userData);
+			for(int i =0;i<array.length();i++)
+			{
+				JSONObject jo = array.optJSONObject(i);
+				// An incoming entry without either key would match every row that falls back
+				// to 0, so it is skipped rather than clearing all of those rows.
+				if(jo==null||(!jo.has("mem_userid")&&!jo.has("id")))
+					continue;
+				removed += removeID(idOf(jo));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	public int removeID(long id)
+	{
+		// JSONArray.remove is missing on older Android versions, so the array is rebuilt from
+		// the entries that are kept. Every matching entry goes, not only the first one.
+		JSONArray kept = new JSONArray();
+		int removed = 0;
+		for(int i = 0;i<getCount();i++)
+		{
+			if(getItemId(i) == id)
+				removed++;
+			else
+				kept.put(userArray.opt(i));
+		}
+		if(removed>0)
+			userArray = kept;
+		return removed;
+	}
+	
 	@Override
 	public int getCount() {
 		return userArray.length();
@@ -90,8 +129,13 @@
 
 	@Override
 	public long getItemId(int position) {
+		return idOf(getItem(position));
+	}
+	
+	private long idOf(JSONObject jo)
+	{
 		// mem_userid is used when present, then id, then 0.
-		return getItem(position).optInt("mem_userid",getItem(position).optInt("id"));
+		return jo.optInt("mem_userid",jo.optInt("id"));
 	}
 
 	@Override
